The new test wizard fills in its target folder and class under test only when the workbench selection is a plain file, folder or project. Started from a view that presents JavaScript elements, such as a type, one of its functions or a source file, it ignores the selection and the user has to enter both by hand. The wizard should use such selections too. The folder should come from the place where the element lives, and a selected type, or the type around a selected member, should become the class under test even when its name differs from the file name. Plain resource selections should behave as they do today.

The wizard takes the first selected element and goes on only if that object is an IResource. A JavaScript element is a different kind of object: it lies in a resource but is not one. So a type, a function or a source file picked as a model element fails the instanceof test, neither FOLDER nor CLASS_UNDER_TEST is set from it, and the wizard only gets its title and banner. That is awkward, because a type is the most precise thing a user can point at when asking for a test.

The missing step is a translation from the model element to its resource, done before the existing check. IJavaScriptElement offers getResource, which gives the resource that contains the element. If I put that result in place of the selected object, the code below needs no second branch: an element inside a file is treated as a file, and one that stands for a folder or project is treated as a folder or project.

Converting to the resource alone would throw away the best part of the selection. The present search builds candidates from the folder path and the file name, so it can only find a type named after its file. I therefore work out the enclosing type before replacing the selected object, and start classUnderTest from it. The search loop runs only while classUnderTest is null, so a known type skips it and goes straight to the same setProperty call. I could ask the selected object for a resource adapter instead, which would cover more kinds of object, but it would lose the type in the same way, so I keep to JavaScript elements.

Take a type Baz declared in /Proj/WebContent/my/pkg/Bar.js. Today, selecting Baz as an element sets nothing. Selecting the file makes the wizard look for a type called Bar in trailing parts of the folder path, which never yields Baz. With the change, selecting Baz, or a function that sits directly in it, sets FOLDER to /Proj/WebContent/my/pkg and CLASS_UNDER_TEST to Baz, without any search.

Now take the same Bar.js selected as a model element rather than as a file. It has no type around it, so the walk upwards ends in null and classUnderTest starts as null, exactly as before. The resource is the file, FOLDER is its parent, and the search by name runs as it does for a plain file. A plain IResource never enters the new branch, so its result does not change.

Some elements have no resource, probably those from a library outside the workspace. For them getResource gives null, the existing null check skips the block, and the wizard opens with nothing filled in, as it does now. I do not set the class under test alone in that case, since the folder is what decides where the new files go, and a half-filled page seems no better than an empty one. For nested types I take the closest one, as that is what the user pointed at.

I write the upward walk as a small loop over getParent in a private helper that starts with the element itself, so a selected type returns itself and a selected member returns the type around it. The comments need care as well. The class description speaks only of a selected resource, the loop comment lists when no search happens, and the remark on leaving CLASS_UNDER_TEST untouched mentions only the candidates. All three have to cover a type that comes from the selection.

Tests should pin down a selected type whose name differs from its file, a function inside that type, a source file element that falls back to the search by name, and an element without a resource that leaves both properties alone. A plain file and a plain folder should be checked next to these, to show that their FOLDER and CLASS_UNDER_TEST values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A wizard that fills a shared data model from the workbench selection, shows one page and, after
  * finishing, opens the files named by two path properties in editors. init reads the first
- * selected resource: a folder or project becomes FOLDER, while a file sets FOLDER to its parent
- * and searches the JavaScript project for a type named after the file, storing it as
- * CLASS_UNDER_TEST when found. Before finish, the functions checked on the page are copied into
+ * selected element, either a resource or a JavaScript element that lies in one: a folder or
+ * project becomes FOLDER, while a file sets FOLDER to its parent. A selected type, or the type
+ * around a selected member, is stored as CLASS_UNDER_TEST; for any other file init searches the
+ * JavaScript project for a type named after the file and stores that one when found.
+ * Before finish, the functions checked on the page are copied into
  * CHECKED_FUNCTIONS; afterwards, the paths in TESTS_MODULE_JS_PATH and TEST_HTML_FILE_PATH are
  * opened.
  */
@@ -55,6 +57,16 @@
         // Only the first element is used; an empty selection yields null and goes straight to
         // init().
         Object selectedObject = selection.getFirstElement();
+        IType selectedType = null;
+        if (selectedObject instanceof IJavaScriptElement)
+        {
+            // A JavaScript element stands for the resource it lies in. The type is taken first, as
+            // the resource no longer tells which part of the file was selected. An element without
+            // a resource yields null and is treated like an empty selection.
+            IJavaScriptElement selectedElement = (IJavaScriptElement) selectedObject;
+            selectedType = findEnclosingType( selectedElement );
+            selectedObject = selectedElement.getResource();
+        }
         if (selectedObject != null && selectedObject instanceof IResource)
         {
             IResource selectedResource = (IResource) selectedObject;
@@ -69,13 +81,15 @@
                 getDataModel().setProperty( "com.ibm.etools.webtools.doh.core.model.FOLDER", folderResource.getFullPath() );
 
                 IPath path = folderResource.getFullPath();
-                IType classUnderTest = null;
+                // A type known from the selection wins over the search by file name.
+                IType classUnderTest = selectedType;
                 IJavaScriptElement jElem = JavaScriptCore.create( selectedResource );
                 // Tries ever shorter trailing parts of the folder path, dropping 1, 2, ... leading
                 // segments, and stops at the first type found. For folder /Proj/WebContent/my/pkg
                 // (4 segments) the candidates come from WebContent/my/pkg, then my/pkg, then pkg,
                 // each joined with Bar; the full path and the empty path are never tried, and a
-                // folder of one segment gets no search.
+                // folder of one segment gets no search. Neither does a selection that already gave
+                // the type.
                 for (int seg = 1; seg < path.segmentCount() && classUnderTest == null; seg++)
                 {
                     String classType = DohModelUtil.convertToDotNotation( path.removeFirstSegments( seg ) ) + "."
@@ -92,7 +106,8 @@
                         DohActivator.logException(e);
                     }
                 }
-                // When no candidate matches, CLASS_UNDER_TEST is left untouched.
+                // When neither the selection nor the search gives a type, CLASS_UNDER_TEST is left
+                // untouched.
                 if (classUnderTest != null)
                 {
                     getDataModel().setProperty( "com.ibm.etools.webtools.doh.core.model.CLASS_UNDER_TEST", classUnderTest );
@@ -108,6 +123,21 @@
 
         // Runs for every selection, including an empty one.
         this.init();
+    }
+
+    /**
+     * Walks up from the given element, itself included, to the closest type.
+     * 
+     * @return the type, or null when the element lies in none, e.g. a whole source file
+     */
+    private IType findEnclosingType( IJavaScriptElement element )
+    {
+        IJavaScriptElement current = element;
+        while (current != null && !(current instanceof IType))
+        {
+            current = current.getParent();
+        }
+        return (IType) current;
     }
 
     protected void init()
